The particle packet hands whatever six doubles it carries straight to the client level, with no check that they are usable numbers. A NaN or infinite coordinate or velocity, whether from a bad calculation on the sending side or from a malformed buffer, still becomes a particle that cannot be placed or seen. It is added with the forced flag, so it takes up room in the particle system for its whole lifetime.

The client should quietly discard such particles instead of queueing and spawning them. Well-formed particles must behave exactly as they do now, and the wire format must stay unchanged.

Today the packet reads the particle type, the particle data and then six doubles, and stores them unchanged. `handle` always calls `ctx.get().enqueueWork(this::handleClient)` and returns true. `handleClient` only checks that a client level exists and that `m_91104_` is false before calling `world.m_6493_(particleData, true, x, y, z, xd, yd, zd)`. Nothing between reading the doubles and spawning the particle looks at their values.

That leaves a real hole. Senders build coordinates and velocities from arithmetic: offsets, radii divided by constants, speeds computed per tick. A single 0.0 / 0.0 or an overflow there produces NaN or Infinity. `writeDouble` sends it faithfully and the reading constructor gets it back faithfully. A particle at a NaN position never appears on screen, but it is still created, ticked and kept for its lifetime. Because the spawn passes `true` as the force argument, the client's own throttling is probably bypassed as well. The same applies to a buffer whose doubles are simply garbage.

I want the client to drop such a particle, and to do so as early as possible. The cheapest point is `handle`. It runs when the message arrives and can decide before any work is queued for the main thread. If the check sits there, an unusable particle costs one predicate and no queued task. I keep `handle` returning true in both cases, because the message was consumed either way. Returning a different value would change what the networking layer sees for these packets, and nothing is asked for there.

The check itself goes into a small private predicate that requires `Double.isFinite` for all six fields. `isFinite` rejects NaN and both infinities in one call, which is exactly the set that cannot describe a place or a speed. I check velocity as well as position. An infinite velocity moves a finite particle to an infinite position on its first tick, so it is just as broken.

I considered two alternatives and rejected both. The first is validating in the sending constructor and throwing an IllegalArgumentException. Every construction of this packet outside the tests is a `Networking.sendToAll` or `sendTrackingChunk` call inside server-side logic: spell entities, block entities, items. An exception there would break a tick over a cosmetic effect, which is far worse than a missing particle. The second is validating in the reading constructor and throwing. That would abort decoding and could drop the whole connection over one bad particle. Skipping the value on the client, after a clean decode, keeps the stream intact and the connection alive. It also leaves `encode` and the buffer layout untouched, so clients and servers running the current packet format still agree byte for byte.

Two comments need attention. The header describes what the client does with the particle, so it gains a sentence saying that non-finite position or velocity is discarded. The comment in `handleClient` lists when a particle is dropped. It stays true on its own, but it should mention that the finiteness check happens earlier, before queueing, so a reader of that method does not assume its condition is the whole story.

For a concrete case, take a packet with x = 1, y = NaN, z = 1 and velocity 0, 0.1, 0. Today `handle` queues the work. `handleClient` finds a level, and unless the game is paused, `m_6493_` receives y = NaN and creates an invisible particle. With the predicate in place, `Double.isFinite(NaN)` is false, nothing is queued, and `handle` still returns true. The packet the client tests send, position 1, 65, 1 with velocity 0, 0.1, 0, has six finite values. It is queued and spawned exactly as before. So are all the existing callers that pass ordinary numbers.

A test should decode packets carrying NaN in a coordinate and positive infinity in a velocity component, and assert that no particle reaches the client level while `handle` still reports true. A finite packet sent through the same path must still spawn one particle. That pins down both the new filter and the unchanged behaviour for normal traffic. It is also worth checking that an encoded packet with NaN round-trips through the reading constructor without throwing, since the drop is meant to happen on handling rather than on decoding.

@@ -3,7 +3,8 @@
  * level on the main thread. The buffer layout is the particle type's registry entry, the
  * particle's own data, then six doubles: x, y, z and the three velocity components. The reading
  * constructor and encode must keep that exact order, since nothing in the stream marks where a
- * field starts.
+ * field starts. A particle whose position or velocity holds a NaN or infinite value is discarded
+ * on arrival instead of being added to the level.
  */
 package it.callefen.etheria.network.packets;
 
@@ -71,8 +72,22 @@
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(this::handleClient);
+        // A particle that cannot be placed is dropped here, before any main-thread work is queued.
+        // The message still counts as consumed either way.
+        if (hasFinitePositionAndVelocity()) {
+            ctx.get().enqueueWork(this::handleClient);
+        }
         return true;
+    }
+
+    /**
+     * True when all six doubles are finite. A NaN or infinite component would give a particle that
+     * can never be placed or seen, yet would still be added to the client level and kept for its
+     * whole lifetime.
+     */
+    private boolean hasFinitePositionAndVelocity() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(xd) && Double.isFinite(yd) && Double.isFinite(zd);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -80,7 +95,8 @@
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel world = minecraft.f_91073_;
         // Skipped when no client level is loaded or when m_91104_ is true, so the particle is
-        // dropped rather than queued.
+        // dropped rather than queued. Non-finite positions and velocities never get this far:
+        // handle already refuses to queue them.
         if (world != null && !minecraft.m_91104_()) {
             world.m_6493_(particleData, true, x, y, z, xd, yd, zd);
         }
